The padded banner carousel always shows its page indicator, even when the CMS sends a single banner. One dot under a banner that cannot be swiped says nothing and takes up room. When the banner list is empty it is worse: the carousel still binds an empty pager, sizes it to zero height and shows an indicator with nothing to point at. The carousel should hide its indicator when there is only one banner and hide itself when there are none. A recycled row must come back fully visible once it is bound to data with several banners.

Today `bind` reads `bannerMaterialList` and never asks how many entries it holds. It paints the background, works out padding and loops over the banners to find the tallest height. Then it builds a `CmsBannerPagerAdapter`, sets the pager height and ends with `indicator.attachViewPager(viewPager, true)` in every case. The list size therefore has no effect on what the user sees, apart from the height loop.

That gives two weak spots. With one banner the indicator is still attached, so a single dot sits under a banner that cannot be paged. With an empty list the loop never runs, so `maxHeight` stays at its initial 0. The pager then gets `setPagerHeight(0)` and an adapter over an empty list, and the indicator is still attached. Whatever sits around that zero-height pager in the container, namely the padding and the indicator, still shows.

I want the page count worked out once, at the start of `bind`, straight from `bannerMaterialList.size()`. An empty list returns early, after hiding `container` and `indicator`. There is nothing to measure and no adapter worth building, so skipping the background and padding work costs nothing. In every other case `container` is made visible again straight away. That matters because the holder is recycled: a holder that was hidden for an empty item and is later bound to a real one must not stay hidden. The indicator works the same way. A small private method takes the page count, shows the indicator and attaches it to the pager only when there is more than one page, and otherwise sets it to `GONE`. Both the `VISIBLE` and the `GONE` paths are explicit for the same reason.

I considered hiding only the indicator and leaving the empty case as it is. But the empty case is the worst form of the same problem, and the count is already in hand. I also considered skipping `attachViewPager` for a single page without touching visibility, but the indicator could then keep the dots from an earlier binding on a recycled holder. Setting visibility is the only thing the holder can be sure of, because it is plain `View` behaviour on a view it already holds. I leave the `CmsBannerPagerAdapter` and `viewPager` setup alone for the one-banner case. Whether the pager still loops or scrolls on its own with one page is up to the pager class, and probably needs its own check.

Only `container` is hidden for an empty list, not `itemView`. Any padding on the item view itself stays. The existing `isHide()` branch already zeroes the item view's padding in its own way, and I do not want to add a second rule there. The early return also means an empty item never reaches `SpaceBackgroundBinder.applyBackground`. That is fine, because the painted container is not visible.

Some examples. A list with three banners of 750x300 on a 1080 px screen with 54 px custom side padding still gives a width of 972 and `maxHeight` 388. The indicator is visible and attached exactly as before, so nothing changes there. A list with one such banner gives the same 388 px pager, but the indicator is now `GONE` where it used to show one dot. An empty list used to give a zero-height pager plus an indicator. Now `container` and `indicator` are both `GONE` and `bind` returns before any padding is computed.

The only caller builds this holder from `cms_item_view_carousel` with the click handler. Neither the constructor nor any public field changes, so that call keeps working. The header comment describes the whole flow of `bind`, so it needs a sentence about the empty and single-banner cases.

A test should bind one holder with an empty list, then with one banner, then with three banners. It should check `container` and `indicator` visibility after each step: `GONE`/`GONE`, then `VISIBLE`/`GONE`, then `VISIBLE`/`VISIBLE`. That recycling order is exactly what the explicit resets are there for. It should also check that the three-banner case still hands the pager the same `maxHeight` as before.

@@ -3,7 +3,8 @@
  * space info and works out padding from either fixed defaults or screen percentages. It then
  * narrows the usable width by custom side padding, sizes every banner to that width, and gives the
  * tallest height to a new CmsBannerPagerAdapter and the pager. The item's CalvoRio settings decide
- * whether a custom top padding applies and whether padding is set at all.
+ * whether a custom top padding applies and whether padding is set at all. An empty banner list
+ * hides the container, and the page indicator only shows when there is more than one banner.
  */
 package app.cms.holder;
 
@@ -42,6 +43,15 @@
     public void bind(Object item) {
         BannerItemType5 bannerItemType5 = (BannerItemType5) item;
         List<CmsBannerMaterial> bannerMaterialList = bannerItemType5.data.getCmsBannerMaterial();
+        int pageCount = bannerMaterialList.size();
+        // With no banners there is nothing to page through; hide the carousel instead of binding
+        // an empty pager with zero height. Recycled holders get their visibility back below.
+        if (pageCount == 0) {
+            container.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         CmsSpaceInfo cmsSpaceInfo = bannerItemType5.data.getCmsSpaceInfo();
         DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
         int containerWidth = displayMetrics.widthPixels;
@@ -111,6 +121,19 @@
 
         viewPager.setPagerHeight(maxHeight);
         viewPager.setAdapter(pagerAdapter);
-        indicator.attachViewPager(viewPager, true);
+        bindIndicator(pageCount);
+    }
+
+    /**
+     * Shows the page indicator only when there is more than one banner to swipe between. A single
+     * banner gets no dots, since an indicator with one dot tells the user nothing.
+     */
+    private void bindIndicator(int pageCount) {
+        if (pageCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.attachViewPager(viewPager, true);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 }
